When loading the year list or a year's TDS rows fails, the user gets one fixed toast and the screen has nothing further to offer. If the year list is what failed, there is no year to pick either.

Let the screen ask whether a failed load is waiting to be repeated, already at the moment the error message arrives, and repeat it on request without passing the year again. Only the most recently requested year counts, so a late failure of an earlier choice must not bring that year back. Existing loads, results and messages stay as they are.

The presenter has two requests, getYears and getTdsCalculationList, and both treat failure the same way: the error handler calls showToast with the something_wrong string and does nothing else. The error itself is dropped, and so is the fact that a request failed at all. Once the toast fades, nothing in the presenter says which load is missing or for which year.

That hurts most for the year list. The user picks a year from it, so if getYears fails there is probably nothing useful left to tap, and leaving the screen is the only way forward. For the rows it is milder but still awkward: the failing year is already the chosen one, and choosing the same entry again in a spinner commonly fires no selection event, so the user would likely have to go to another year and back.

The screen could keep its own record, since it is the one that calls getYears and getTdsCalculationList with a year id. But it only hears about failure as a toast text, which is the same for both requests, so it cannot tell which one to repeat. The presenter knows exactly which handler ran and which yearId was used, so the memory belongs here. An automatic retry inside the Rx chain is the other obvious option, but it would delay the message and repeat calls the user never asked for. I want the user to decide.

So I keep three small pieces of state: yearsFailed, calculationFailed and requestedYearId. Starting a request clears its own failure flag, and its error handler sets it. On top of that sit canRetry, which the screen can read to decide whether to offer a retry, and retryFailed, which repeats the outstanding load through the existing functions. Going through those functions means a repeat gets the same scheduling and the same handling of results as a first attempt.

Order inside the error handlers matters. I set the flag before calling showToast, because that call is the only signal the view gets about a failure. A view that reads canRetry while handling the toast then gets the right answer. The other way round it would read false at the one moment when it is most likely to ask.

The case that needs care is a user changing years quickly. Suppose the screen asks for year id "4" and then for "5" before the first answer is in, and the request for "4" fails afterwards. If I simply stored the id of whatever failed, a retry would load "4" while "5" is selected. Hence requestedYearId always holds the latest id, and the handler marks a failure only when its own yearId equals it. Here "4" is compared with "5", nothing is marked, and canRetry stays false. The toast still appears, as it does today.

The plain case runs like this. With id "5" requested and failing, the present code shows the toast and keeps nothing. With the new state, requestedYearId is "5" and calculationFailed becomes true, the same toast appears, canRetry is true, and retryFailed calls getTdsCalculationList("5"). That call clears the flag as it starts, so a second impatient tap on a retry control does nothing while the repeat is under way. If the repeat fails too, the flag is set again and the user can try once more.

Both flags can in principle be set together, if the year list is reloaded and fails after a year's rows have failed. I let retryFailed take the year list first and return, because the year is picked from that list. The rows' failure stays marked, so canRetry remains true and a further retry reaches it, unless the user requests a year in the meantime, which clears it anyway. With nothing outstanding, retryFailed does nothing, so a careless call is harmless.

An empty answer is not a failure. It goes to noData as before and marks nothing, since asking again for a year without entries would give the user no better outcome. I also leave the success branches alone, including what happens when a late successful answer arrives for an earlier year. That is a question of what is displayed, and separate from being able to repeat a failed load.

The flags are plain fields without synchronisation. The result handlers touch the view directly, so applySchedulers presumably delivers them on the main thread, where the screen's calls come from as well; that is worth a quick check. The calls the activity makes today keep their signatures and need no change, and the retry control itself is a follow-up in the screen. The summary comment at the top says an error becomes a generic toast, which is no longer the whole story, so it has to mention the remembered failure too.

Tests should use a mocked use case. A failing getYears should give canRetry true, already at the time showToast is invoked, and retryFailed should ask the use case for the years a second time. A failing request for "5" should be repeated with "5". A late failure of "4" after "5" was requested should leave canRetry false. Requesting a new year after a failure should clear it, an empty list should mark nothing, and retryFailed on a fresh presenter should call the use case not at all. Finally, with both loads failed, the first retry should go to the years and the second to the rows.

@@ -2,8 +2,9 @@
  * Loads the year list and, for a chosen year, its TDS calculation rows from the use case, and
  * feeds each result back to the view. Both requests follow the same pattern. They apply
  * schedulers, show progress on subscribe and hide it in doFinally, and pass a non-empty result on.
- * A null or empty result becomes noData, and any error becomes a generic toast. Subscriptions are
- * gathered in the shared disposables container.
+ * A null or empty result becomes noData, and any error becomes a generic toast. A failed request is
+ * also remembered, so that the view can offer to repeat it through canRetry and retryFailed.
+ * Subscriptions are gathered in the shared disposables container.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.tds
 
@@ -27,6 +28,28 @@
 ) : BasePresenter<TDSContract.View>(), TDSContract.Presenter {
 
     /**
+     * Define whether the latest request for the year list failed.
+     */
+    private var yearsFailed = false
+
+    /**
+     * Define the year of the latest calculation request, whatever became of it.
+     */
+    private var requestedYearId: String? = null
+
+    /**
+     * Define whether the calculation request for requestedYearId failed.
+     */
+    private var calculationFailed = false
+
+    /**
+     * Define whether a failed request is waiting to be repeated. It is already up to date when the
+     * view is asked to show the error toast.
+     */
+    val canRetry: Boolean
+        get() = yearsFailed || calculationFailed
+
+    /**
      * Define on created.
      */
     override fun onCreated() {
@@ -41,6 +64,9 @@
      * Define the get years.
      * */
     fun getYears() {
+        // A new attempt supersedes the failure of an earlier one.
+        yearsFailed = false
+
         disposables?.add(
             newUserRegisterUseCase.getYears()
                 .applySchedulers()
@@ -64,6 +90,8 @@
 
                     },
                     {
+                        // Marked before the toast, so the view can check canRetry while showing it.
+                        yearsFailed = true
                         // The error's details are dropped; the user sees one fixed message.
                         view?.showToast(context.getString(R.string.something_wrong))
                     }
@@ -73,11 +101,32 @@
     }
 
     /**
+     * Define the retry of the failed request. Does nothing when no failed request is waiting.
+     * */
+    fun retryFailed() {
+        if (yearsFailed) {
+            // The year is picked from this list, so it comes first. A failed calculation request
+            // stays marked and can be repeated by the next retry.
+            getYears()
+            return
+        }
+
+        val yearId = requestedYearId
+        if (calculationFailed && yearId != null) {
+            getTdsCalculationList(yearId)
+        }
+    }
+
+    /**
      * Define the get TDS calculation list.
      *
      * @param yearId
      * */
     fun getTdsCalculationList(yearId: String) {
+        // From here on only this year can be retried; a failure of an earlier one is forgotten.
+        requestedYearId = yearId
+        calculationFailed = false
+
         disposables?.add(
             newUserRegisterUseCase.getTdsCalculationList(yearId)
                 .applySchedulers()
@@ -100,6 +149,11 @@
                         }
                     },
                     {
+                        // A late failure of a year that is no longer the requested one is not
+                        // offered for retry.
+                        if (yearId == requestedYearId) {
+                            calculationFailed = true
+                        }
                         view?.showToast(context.getString(R.string.something_wrong))
                     }
                 )
